The search results list shows each entry's title and address as plain text. Nothing shows why an entry matched the search. In a long list of similar entries, users have to read every row to find the word they searched for.

The search screen should be able to give the adapter the current search term. Every occurrence of that term in the title and the address should then be coloured, ignoring case. When no term is given, or the term is blank, the rows must look exactly as they do today, so existing screens are unaffected.

The adapter binds `data.title` and `data.address` straight into their `TextView`s with `setText`. It has no notion of what the user searched for. The only state it holds is the `list` and the `context` passed to the constructor. That is the whole gap: the activity knows the search term, but the adapter has nowhere to put it and nothing that would use it.

I want the adapter to keep an optional keyword with a public setter. While binding, it should wrap the title and address in a `SpannableString` with a `ForegroundColorSpan` over each match. `setText` already takes a `CharSequence`, so passing a spannable in place of the plain string changes nothing else in the binding.

I considered taking the keyword as an extra constructor argument. The activity builds the adapter with `new AddressSearchAdapter(context, list)` once and probably reuses it for each new search. A constructor argument would therefore be fixed for the adapter's whole life, and it would also change a signature the activity compiles against. A setter that calls `notifyDataSetChanged()` fits how the list is reused, and it leaves the existing constructor untouched. I also add a setter for the highlight colour, defaulting to `Color.RED`. A screen can then match its own palette without the adapter depending on a colour resource I cannot be sure exists.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong characters in the original text. `regionMatches` compares in place, so the offsets always refer to the text being displayed. After a match, the scan jumps past it. A term like "aa" in "aaa" therefore gives one span over 0..2 and no overlapping spans. The `SpannableString` is only created once a match is found. When there is no match, the original string is returned as is, which is exactly what is displayed today.

Edge cases are handled in order. If the text is null, it is returned unchanged, and `setText(null)` behaves as it does now. A null keyword or an empty keyword means no highlighting. The setter trims its argument, so a term of only spaces becomes empty and highlights nothing. Without the trim, a single space would colour every gap between words. If the keyword is longer than the text, the loop condition `i + length <= text.length()` is false from the start and the text comes back untouched, with no out-of-range span.

Two examples. Title "Green Park Road" with keyword "park": today the row shows plain "Green Park Road". With the setter called, it shows the same text with characters 6 to 10 ("Park") coloured. Address "Parkside, park lane" with the same keyword: today it is plain. Afterwards two spans are set, one over 0..4 ("Park") and one over 10..14 ("park"), because case is ignored. If the activity never calls the setter, `keyword` stays null and both calls return the original strings, so the output is identical to today's.

Nothing else in the binding needs to change. The image URI, the time, the money visibility logic and the click listener are independent of the text styling. The ViewHolder already holds `tv_title` and `tv_address`. The only other work is in the search activity, which should call the setter with its query before or when it refreshes results. That belongs to the activity, not here.

A test should pin down several cases: no spans when the keyword is null, empty or whitespace; one span per case-insensitive occurrence, with exact start and end offsets; no overlapping spans for repeated patterns; and an unchanged, non-spannable result when the keyword is longer than the text or absent from it. It should also confirm that changing the keyword or colour triggers a rebind through `notifyDataSetChanged()`.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,30 @@
      */
     public  List<InformationData> list = new ArrayList<>();
     public  Context context;
+    /**
+     * Current search keyword; its occurrences in the title and address are highlighted.
+     * Null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public AddressSearchAdapter(Context context, List<InformationData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles and addresses and redraws the rows.
+     * Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +75,8 @@
     @Override
     public void onBindViewHolder(final AddressSearchAdapter.ViewHolder holder, final int position) {
         final InformationData data = list.get(position);
-        holder.tv_title.setText(data.title);
-        holder.tv_address.setText(data.address);
+        holder.tv_title.setText(highlight(data.title));
+        holder.tv_address.setText(highlight(data.address));
         // pic is handed to the Fresco drawee as a URI string, and Fresco loads the image
         // asynchronously.
         holder.image.setImageURI(data.pic);
@@ -87,6 +111,31 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
     /**
      * Caches the row's views once per inflated row so binding does not call findViewById again.
      */
